The photo dialog reads "width" and "height" extras from its caller and has a crop step with a matching request code, but nothing ever starts that crop. A caller asking for a 300×200 picture today gets the whole camera shot or gallery image, shrunk only by the usual resize. When both sizes are positive, the chosen photo should go through the system crop screen at that size and aspect before its path is returned.

The returned path should stay the same single timestamped file. Devices without a crop app should still get a photo. Callers that pass no size should see no change.

Right now the dialog records the caller's width and height in onCreate, and only startCrop ever reads them. Yet startCrop has no caller. onActivityResult handles TYPE_CAMERA and TYPE_PHOTO by calling finishActivity straight away. TYPE_CROP has a case in the switch, but no request with that code is ever started. The size extras are therefore dead. A caller that passes width 300 and height 200 gets the same full-frame photo as a caller that passes nothing, after ImageTool.changePhotoSize(600, path) has run on it. That gap is what I want to close.

I will route both successful sources through one decision point, a small cropOrFinish method. When width and height are both greater than zero, it hands mCurrentPhotoFile to startCrop. Otherwise it calls finishActivity as today. The camera case and both exits of the gallery case call it where they now call finishActivity. That keeps the existing branches intact, including the odd "return the file if it already exists" shortcut in TYPE_PHOTO. When no extras are passed, both fields stay at -1 and the flow is exactly the current one. The one caller I know of builds its intent for this class, and the account test only checks the component name, so neither depends on the new path.

startCrop as written points both the crop input and the "output" extra at the same file. Its comment says the crop overwrites that file in place. Having another app read a JPEG and write its result over that same path is asking for a truncated or corrupt file, because the writer can open the file for output before the reader has finished decoding. I will give the crop its own output file, mCropFile. It is named "CROP_" plus returnImgName in the same PHOTO_DIR and fixed in onCreate beside mCurrentPhotoFile. When the crop comes back, the cropped file is renamed over mCurrentPhotoFile. The caller therefore still receives the one timestamped path, the header comment's promise about a single file still holds, and the rename stays inside one directory. On Android's file systems renameTo replaces the target, so I do not delete the original first. If the rename fails, the uncropped photo is still there to return.

I considered copying the original to a temporary source file and letting the crop write to the final name. That needs an extra full copy of a camera-sized image for no gain. Writing to a side file and renaming once is cheaper, and it leaves the original untouched until the crop has actually succeeded.

startCrop also needs the same StrictMode relaxation that startCamera applies before it hands out a file Uri. The gallery branch never passes through startCamera, so from Android N on, Uri.fromFile given to another app would throw FileUriExposedException there. I copy the policy block into startCrop rather than moving it to a shared helper. That keeps startCamera unchanged. I also delete any leftover mCropFile before launching, so that a stale file cannot be mistaken for fresh output. The method's throws IOException clause is never honoured by its body, and it would force callers into a useless catch, so I drop it along with the @throws tag. IOException stays imported because the new bitmap-saving code closes a stream.

"com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException. cropOrFinish catches exactly that exception, logs it, and falls through to finishActivity with the uncropped photo. This needs the android.content.ActivityNotFoundException import. Failing the whole dialog on such devices would take away a photo the user has already taken, which seems worse than returning an image of the wrong shape. The caller can still scale it.

The result side gets an onCropResult method. Crop implementations differ. Most honour "output" with "return-data" false, but some ignore the Uri and put a small Bitmap in the "data" extra anyway. That is the same situation the unused handle method already guards against for the camera. So if mCropFile is missing or empty and the extras hold a Bitmap, I compress it to mCropFile as JPEG at quality 90 and check the boolean from compress. On failure, or on any exception, the partial file is deleted after the stream is closed. If a non-empty mCropFile then exists, it is renamed over mCurrentPhotoFile. If not, a toast says the crop failed and the original is used. Either way finishActivity runs on mCurrentPhotoFile, so changePhotoSize still sees every returned file just as before.

A cancelled crop needs one decision. The top of onActivityResult already finishes without a result for any non-OK code, and I keep that for TYPE_CROP. Backing out of the crop screen is a deliberate choice, just like backing out of the camera or the gallery, and the caller receives RESULT_CANCELED. The one addition is deleting mCropFile in that branch, so that a crop app that wrote half a file before being cancelled leaves nothing behind in the cache directory.

Take a caller passing width 300 and height 200 who taps the camera button. Today the camera writes IMG_yyyyMMdd_HHmmss.jpg, finishActivity shrinks it, and "path" points at the full frame. With the new lines the camera writes the same file, cropOrFinish sees 300 > 0 and 200 > 0, and the crop screen opens with aspectX 300, aspectY 200, outputX 300 and outputY 200, writing to CROP_IMG_….jpg. On RESULT_OK that file is renamed to IMG_….jpg and "path" carries the same absolute path as before, now holding the 3:2 crop. A caller passing no extras gets -1 and -1, the guard is false, and the first call is finishActivity, unchanged.

If the same 300×200 caller picks from the gallery on a phone with no crop activity, getPhoneFile copies the image to IMG_….jpg. cropOrFinish then catches ActivityNotFoundException and returns the uncropped copy with RESULT_OK, which is the same thing the caller gets today.

Several comments become false and need mending. The header no longer routes every request code directly to finishActivity. The TYPE_CROP comment should name the new handling. The width and height comment now governs whether cropping happens at all, not just which extras startCrop adds. In onCreate, the note about one shared file for camera output and crop output must mention the side file, and the note about the directory needing to exist should include the crop output. Inside startCrop, the "overwrites that file in place" remark goes away.

A test should pin down four things. With no size extras, the activity started after a camera result is absent and the result is RESULT_OK with the timestamped path. With positive sizes, the next started intent has action "com.android.camera.action.CROP", aspectX and outputX equal to the width, and an "output" Uri ending in "CROP_" plus the same name. A crop result with RESULT_OK and a written output file yields the original path, with the side file gone. A cancelled crop yields RESULT_CANCELED and no side file. A fifth case, a crop result carrying only a Bitmap extra, should still produce an existing file at the returned path.

@@ -3,14 +3,18 @@
  * and returns its absolute path in the "path" extra. A button click records the choice in
  * curClickBtn. initPermission then checks or requests the permissions, and startCamera or
  * startSelPhoto launches the system app. If a request had to be made, onRequestPermissionsResult
- * resumes the same branch. onActivityResult routes each request code to finishActivity, which runs
- * ImageTool.changePhotoSize on the file and sets RESULT_OK. Every path writes to and returns the
- * single timestamped file chosen in onCreate under the cache Camera directory.
+ * resumes the same branch. When the caller passed a positive "width" and "height", the camera or
+ * gallery file is first sent to the system crop app at that size, and the crop is moved over the
+ * file. Without those extras, or when no crop app exists, the file goes straight on.
+ * onActivityResult ends in finishActivity, which runs ImageTool.changePhotoSize on the file and
+ * sets RESULT_OK. Every path returns the single timestamped file chosen in onCreate under the
+ * cache Camera directory.
  */
 package com.torvivo.metalapp.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,8 +62,8 @@
 	private final int TYPE_PHOTO = 11; // 相册
 
 	/**
-	 * Request code for the crop activity started by startCrop; its result goes through
-	 * finishActivity like the others.
+	 * Request code for the crop activity started by startCrop. Its result goes through
+	 * onCropResult, which moves the crop over mCurrentPhotoFile before finishActivity.
 	 */
 	private final int TYPE_CROP=12; //裁剪
 
@@ -68,12 +72,17 @@
 	// 拍照保存的路径
 	private File mCurrentPhotoFile;
 	/**
+	 * Output file handed to the crop app. It sits next to mCurrentPhotoFile so that the crop app
+	 * never reads and writes the same file; a finished crop is renamed over mCurrentPhotoFile.
+	 */
+	private File mCropFile;
+	/**
 	 * Set once in onCreate from getImgFileName and used as the name of mCurrentPhotoFile.
 	 */
 	private String returnImgName = "";
 	/**
-	 * Crop size taken from the caller's extras; -1 when an extra is absent, which makes startCrop
-	 * skip the aspect and output extras.
+	 * Crop size taken from the caller's extras; -1 when an extra is absent. Only when both are
+	 * positive is the photo sent to the crop app before it is returned.
 	 */
 	private int width;
 	private int height;
@@ -99,9 +108,11 @@
 		height = intent.getIntExtra("height", -1);
 		returnImgName = getImgFileName();
 
-		// The file name is fixed once per activity instance, so camera output, crop output and the
-		// returned path all refer to this one file; a gallery pick is copied into it.
+		// The file name is fixed once per activity instance, so camera output, the cropped result
+		// and the returned path all refer to this one file; a gallery pick is copied into it, and
+		// a crop is written to mCropFile first and then renamed over it.
 		mCurrentPhotoFile = new File(PHOTO_DIR, returnImgName);
+		mCropFile = new File(PHOTO_DIR, "CROP_" + returnImgName);
 		Button btnSelPhoto = (Button) findViewById(R.id.choose_photo_sel);
 		Button btnCamera = (Button) findViewById(R.id.choose_photo_pal);
 		Button btnCancel = (Button) findViewById(R.id.choose_photo_cancel);
@@ -113,7 +124,7 @@
 		btnCamera.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// The File object for the photo does not need its directory to exist, but the camera
-		// output and the gallery copy do.
+		// output, the gallery copy and the crop output do.
 		if (!PHOTO_DIR.exists()) {
 			PHOTO_DIR.mkdirs();
 		}
@@ -185,9 +196,16 @@
 	 * 裁剪
 	 * 
 	 * @param photoUri
-	 * @throws IOException
-	 */
-	private void startCrop(Uri photoUri) throws IOException {
+	 */
+	private void startCrop(Uri photoUri) {
+		// File Uris are handed to another app here as in startCamera, and the gallery branch
+		// reaches this point without passing through startCamera.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+			StrictMode.setVmPolicy(builder.build());
+		}
+		// A leftover file from an earlier crop must not be taken for this crop's output.
+		mCropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 
@@ -195,10 +213,11 @@
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("scale", true);
-		// With return-data false and an output Uri, the crop app writes to mCurrentPhotoFile
-		// instead of returning a bitmap, so the crop overwrites that file in place.
+		// With return-data false and an output Uri, the crop app writes to mCropFile instead of
+		// returning a bitmap; onCropResult then moves that file over mCurrentPhotoFile.
 		intent.putExtra("return-data", false);
-		intent.putExtra("output", Uri.fromFile(mCurrentPhotoFile));
+		intent.putExtra("output", Uri.fromFile(mCropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		// Both values must be positive. With width 300 and height 200, the crop box is held at 3:2
 		// and the output is scaled to 300x200.
 		if (width > 0 && height > 0) {
@@ -213,29 +232,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, including backing out of the camera or gallery, closes the dialog
-		// without setting a result.
+		// Any non-OK result, including backing out of the camera, gallery or crop app, closes the
+		// dialog without setting a result.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TYPE_CROP) {
+				// A cancelled crop leaves no half-written output next to the photo.
+				mCropFile.delete();
+			}
 			finish();
 			return;
 		}
 		switch (requestCode) {
 		case TYPE_CAMERA:
 			try {
-				// The camera has already written the full photo to mCurrentPhotoFile.
-				finishActivity(mCurrentPhotoFile);
+				// The camera has already written the full photo to mCurrentPhotoFile; it goes to
+				// the crop app first when the caller asked for a size.
+				cropOrFinish();
 			} catch (Exception e) {
 				alert("裁剪图片异常");
 				finish();
 			}
 			break;
 		case TYPE_PHOTO:
-			// The timestamped file is returned as is if it exists; otherwise the picked image's
+			// The timestamped file is used as is if it exists; otherwise the picked image's
 			// image is copied to mCurrentPhotoFile first. When that gives no file, the dialog
-			// closes without a result, as on failure (RESULT_CANCELED).
+			// closes without a result, as on failure (RESULT_CANCELED). An existing file is
+			// cropped first when the caller asked for a size.
 			if(mCurrentPhotoFile.exists()){
 				Log.d(TAG,"这里1");
-				finishActivity(mCurrentPhotoFile);
+				cropOrFinish();
 			}else{
 				Log.d(TAG,"这里2");
 				getPhoneFile(data);
@@ -244,12 +269,81 @@
 					finish();
 					break;
 				}
-				finishActivity(mCurrentPhotoFile);
+				cropOrFinish();
 			}
 			break;
 		case TYPE_CROP:
-			finishActivity(mCurrentPhotoFile);
+			// The crop app has written to mCropFile, or put a Bitmap in the result.
+			onCropResult(data);
 			break;
+		}
+	}
+
+	/**
+	 * Sends mCurrentPhotoFile to the crop app when the caller's width and height are both
+	 * positive, and otherwise returns it at once. When no app on the device handles the crop
+	 * action, the uncropped photo is returned.
+	 */
+	private void cropOrFinish() {
+		if (width > 0 && height > 0) {
+			try {
+				startCrop(Uri.fromFile(mCurrentPhotoFile));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "ex:" + e.toString());
+			}
+		}
+		finishActivity(mCurrentPhotoFile);
+	}
+
+	/**
+	 * Moves the crop app's output over mCurrentPhotoFile and returns it. A crop app that ignores
+	 * the output Uri and puts a Bitmap in the "data" extra is handled by saving that Bitmap to
+	 * mCropFile first. If neither gives a file, the uncropped photo is returned.
+	 */
+	private void onCropResult(Intent data) {
+		if ((!mCropFile.exists() || mCropFile.length() == 0) && data != null
+				&& data.getExtras() != null
+				&& data.getExtras().get("data") instanceof Bitmap) {
+			saveCropBitmap((Bitmap) data.getExtras().get("data"));
+		}
+		if (mCropFile.exists() && mCropFile.length() > 0) {
+			// The rename replaces the original in the same directory; if it fails, the
+			// uncropped photo is still in place and is returned instead.
+			if (!mCropFile.renameTo(mCurrentPhotoFile)) {
+				Log.d(TAG, "crop rename failed:" + mCropFile.getAbsolutePath());
+			}
+		} else {
+			alert("裁剪失败，使用原图");
+		}
+		mCropFile.delete();
+		finishActivity(mCurrentPhotoFile);
+	}
+
+	/**
+	 * Writes a Bitmap returned by the crop app to mCropFile as JPEG. A failed write leaves no
+	 * file.
+	 */
+	private void saveCropBitmap(Bitmap bitmap) {
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(mCropFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			Log.d(TAG, "ex:" + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d(TAG, "ex:" + e.toString());
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			mCropFile.delete();
 		}
 	}
 
